DateDeserializer reads every JSON date with a single format. When a feed mixes styles, for example full timestamps beside plain days, any value in the other style is logged and turned into a null field, or loses its time of day if the format only matches the beginning. Let callers supply further formats after the main one. The earliest format that matches the whole string should be used; if none does, the main format decides as it does today. Callers that pass one format must get the same dates, nulls and log text as now.

DateDeserializer holds one DateFormat in mDateFormat and gives every string to mDateFormat.parse. If that throws a ParseException, the catch block logs a warning and returns null, so the object being read ends up with an empty date. That is a sensible way to survive one bad value, but it also means that a perfectly readable date in a second style is treated exactly like garbage. The adapter offers no means of telling it about that second style.

A concrete case shows it. Suppose the injected format is yyyy-MM-dd'T'HH:mm:ss and the JSON holds 2015-03-04. Parsing stops after the day because the literal T is missing, parse throws, and the field becomes null. With a fallback of yyyy-MM-dd supplied, the first format still fails, the second consumes all ten characters, and the field becomes 4 March 2015 at midnight in that format's time zone.

There is a quieter loss in the opposite direction. DateFormat.parse(String) is content with a match at the beginning and ignores whatever follows. With yyyy-MM-dd injected, 2015-03-04T10:20:30 is accepted today and gives midnight, without any warning. A plain loop that calls parse on each format and catches the exception would keep that behaviour: the short format would succeed first, and a fuller fallback would never be asked.

So the order of formats alone is not a good enough rule. I want a format that accounts for the whole string to win, and the given order to decide only among those. For the timestamp above, yyyy-MM-dd stops at index 10 of 19 and is passed over, while the fallback yyyy-MM-dd'T'HH:mm:ss reaches 19 and yields 10:20:30. Callers then do not have to work out which of their patterns is a prefix of another.

The standard library already gives what this needs. DateFormat.parse(String, ParsePosition) returns null instead of throwing and records how far it got, so parseCompletely only has to compare the index with the length of the text. It also avoids building an exception for each format that does not fit, which would otherwise be ordinary control flow for mixed data.

If no format matches the string completely, I go back to mDateFormat.parse(text), the very call made now. This keeps existing users safe. A caller with one format that relies on trailing text being ignored still gets its date: 2015-03-04 extra under yyyy-MM-dd fails the complete match and is then parsed as 4 March, as today. When that call throws, the exception comes from the injected format, so the warning text is also what it is now.

I limit that last step to the injected format on purpose. Letting fallbacks match only a beginning would make the adapter more forgiving than anyone asked for, and a short fallback could turn half-broken text into a plausible but wrong date. The main format keeps its tolerance because it has it already; the additional ones have to explain the whole string or stay out of it.

For the entry point I turn the constructor's parameter list into one format followed by any number of fallbacks. DiscoverAppListRequest constructs the adapter with a single dateFormat, and that expression still compiles, simply passing an empty array for the rest. The mandatory first parameter also keeps the rule that there is always at least one format, which a bare list would not express.

I considered leaving the class alone and having callers write a DateFormat subclass that tries several others. That would work with the present constructor, but it obliges each caller to implement formatting as well as parsing and to get the prefix problem right alone. Registering a second adapter for Date does not help either, because one adapter is chosen for the type and a null from it is a final answer. The choice between formats belongs where the string is read.

The fallbacks are copied into a list at construction, with the injected format in front. A caller that later changes the array it passed therefore does not alter which formats are tried. The DateFormat objects themselves are shared and not cloned, which is how mDateFormat is already treated, so they still must not be used from several threads at once. That is the same restriction DateFormat brings today, only applied to more instances.

Leniency deserves a word, since it decides what counts as a match. A DateFormat is lenient by default, so MM/dd/yyyy happily consumes 25/12/2014 and rolls month 25 over into January 2016. That is a complete match, and a dd/MM/yyyy fallback would not be reached. I do not change the flag on formats that callers own; somebody combining such patterns should call setLenient(false) first, and the constructor's comment says that this setting is respected.

An empty string needs care because index 0 equals length 0 even when parsing fails. There the ordinary patterns return null from the positioned parse, and parseCompletely passes that null on, so the loop moves to the next format and finally to mDateFormat.parse, which throws. The outcome is the logged warning and the null field, the same as now. Text such as soon goes the same way when none of the formats accepts it.

The cost is modest. A string that the injected format matches completely is parsed once, as at present. One that no format matches completely is parsed again by the injected format after the loop. For an adapter reading short date strings I accept that in return for keeping the old result and message exactly. The copying into a new Date in deserialize stays, and only the source of the instant changes.

Tests should pin both halves. With one format, a full match, a match with trailing text and an unreadable string should give the date, the date and null. With fallbacks, the plain day and the timestamp from my examples should resolve to midnight and to 10:20:30, and a string that two formats both match completely should take the earlier one. I would also check that a fallback matching only the beginning is not used. Setting an explicit time zone on every format keeps those expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable on one shared background thread and delivers its result, or its unwrapped
  * exception, to listeners on the main thread. It also rewrites image URLs to request a given
- * width, and turns JSON strings into Date values using a supplied format.
+ * width, and turns JSON strings into Date values using a supplied format and, optionally, further
+ * formats to fall back on.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -20,7 +21,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -139,14 +144,36 @@
     }
 
     /**
-     * Gson adapter that parses each JSON string with the injected format.
+     * Gson adapter that parses each JSON string with the injected format, or with one of the
+     * fallback formats given after it.
+     * <p>
+     * A format that matches the whole string is preferred to one that matches only its beginning,
+     * and among several such formats the earliest given is used. If no format matches the whole
+     * string, the injected format alone decides, and it may ignore trailing text.
      */
     static class DateDeserializer implements JsonDeserializer<Date> {
 
+        /**
+         * The injected format, which decides when no format matches a string completely.
+         */
         private final DateFormat mDateFormat;
-
-        public DateDeserializer(DateFormat dateFormat) {
+        /**
+         * Every format to try for a complete match, in order, starting with the injected one.
+         */
+        private final List<DateFormat> mFormats;
+
+        /**
+         * The formats are used as they are configured, including their time zone and leniency.
+         *
+         * @param dateFormat      the main format
+         * @param fallbackFormats further formats, tried in the given order for strings that the
+         *                        main format does not match completely
+         */
+        public DateDeserializer(DateFormat dateFormat, DateFormat... fallbackFormats) {
           mDateFormat = dateFormat;
+          mFormats = new ArrayList<DateFormat>(fallbackFormats.length + 1);
+          mFormats.add(dateFormat);
+          mFormats.addAll(Arrays.asList(fallbackFormats));
         }
 
         @Override
@@ -156,14 +183,50 @@
             try {
                 Date date = new Date();
                 // The parsed instant is copied into a new Date, which is returned.
-                date.setTime(mDateFormat.parse(dateAsString).getTime());
+                date.setTime(parseDate(dateAsString).getTime());
                 return date;
             } catch (ParseException e) {
                 Log.w(LOG_TAG, "Unable to parse date: " + e.getMessage());
-                // Unparseable text is logged and becomes a null field instead of failing the whole
-                // deserialization.
+                // Text that none of the formats can parse is logged and becomes a null field
+                // instead of failing the whole deserialization.
                 return null;
             }
         }
+
+        /**
+         * Parse the text with the first format that matches all of it or, failing that, with the
+         * injected format.
+         *
+         * @param text the date as it stands in the JSON
+         * @return the parsed date
+         * @throws ParseException if no format matches the whole text and the injected format does
+         *                        not match its beginning either
+         */
+        private Date parseDate(String text) throws ParseException {
+            for (DateFormat format : mFormats) {
+                Date date = parseCompletely(format, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+
+            // Only the injected format may ignore trailing text. A fallback that matches just the
+            // beginning could turn broken text into a wrong date.
+            return mDateFormat.parse(text);
+        }
+
+        /**
+         * Parse the text with one format, without accepting leftover characters.
+         *
+         * @param format the format to try
+         * @param text   the date as it stands in the JSON
+         * @return the parsed date, or null if the format does not match the whole text
+         */
+        private static Date parseCompletely(DateFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            // This variant returns null on failure instead of throwing.
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
